The test helper that fakes an incoming text only covers short texts from numeric senders. Each body goes into a single PDU whatever its length. That PDU can hold more than any network PDU holds, and past 127 characters the length octet no longer fits in two hex digits, so the PDU comes out garbled. Senders such as a bank's name cannot be faked at all.

Tests need incoming texts the way the network really delivers them:
- a long body arrives as concatenated parts in one broadcast;
- letter-and-digit sender names arrive as alphanumeric addresses.

This lets the service's handling of both cases be tested.

Today smsReceived builds exactly one SMS-DELIVER PDU by hand. It starts with "0004", which is a zero-length SMSC field followed by the first octet 0x04. Then come the sender's length in digits, the type of address (91 with a leading plus, 81 without) and the digits swapped in pairs with an F pad. After that it writes the protocol identifier and the UCS-2 data coding scheme "0008", a fixed timestamp, the user-data length as String.format("%02X", text.length) and the UTF-16BE bytes. The result is wrapped in a one-element "pdus" array.

That has two gaps, and both are about the same job: making the helper produce what the radio actually hands the platform.

The first gap is length. One PDU carries at most 140 user-data octets, which is 70 UCS-2 characters. Between 71 and 127 characters the helper still writes a single PDU whose declared length exceeds anything a network sends. The platform parser may well read it anyway, so a test passes against a message no phone ever receives. From 128 characters on, text.length is 256 or more. The "%02X" then produces three hex digits, every following pair in the hex string is shifted by a nibble, and hex() quietly drops the last one. What gets broadcast is not a real PDU at all.

For example, a body of 100 letters today gives a single PDU with length octet C8 (200 octets). A body of 130 letters gives the length "104" and a misaligned byte array. The reply logic of a message service must cope with long texts, since people do send them, so this is a case worth testing properly.

Real phones receive long texts as concatenated parts. Each part sets the UDHI bit in the first octet, which turns 0x04 into 0x44, and carries a user-data header "05 00 03 ref total seq". The user-data length then counts the six header octets plus the text octets. Android assembles all the parts before it sends SMS_RECEIVED, and the "pdus" extra holds every part in order. So the right fake is one broadcast with several PDUs, not several broadcasts.

With a 6-octet header, 134 octets remain, which is 67 UCS-2 characters per part. The same 100-letter body will then give two PDUs. The first is "0044…", with length octet 8C (6 + 134 = 140), header 050003, a reference, 02 and 01. The second has length octet 48 (6 + 66 = 72) and sequence 02.

The second gap is the sender. Only digits with an optional leading plus encode correctly now. Anything else either breaks hex() with a NumberFormatException or, for hex letters, turns silently into BCD digits. Short codes and company names arrive with type of address D0, which means alphanumeric type of number and no numbering plan. Their value is GSM 7-bit packed, and the length field counts useful semi-octets, (septets × 7 + 3) / 4.

I check that against how the platform reads it back. The parser takes length × 4 / 7 septets and reads (length + 1) / 2 octets. For 4, 5, 6, 7, 8 and 11 characters my length gives back the same septet count and exactly the packed byte count, because length × 4 always lies between septets × 7 and septets × 7 + 3. Such senders matter to this service because they cannot be replied to. A test should be able to send one and see what the service does.

I restrict alphanumeric senders to letters, digits and spaces, at most 11 characters. Those characters have the same codes in the GSM default alphabet as in ASCII, so packing can use the char value directly without a translation table. Other input gets an IllegalArgumentException with the sender in the message instead of a garbled PDU. The packing writes each septet at bit i × 7. When the bit offset within the byte is above 1, the septet spills into the next byte, and that next index always stays inside ceil(n × 7 / 8). For "Hi", H is 0x48 and i is 0x69, giving C8 and then 34, so the address field becomes 04D0C834.

I split the construction into three private pieces: one for the address field, one for a single PDU with an optional header, and one for splitting the body. smsReceived then only decides the parts and the reference. The numeric branch of the address is the present code moved unchanged. A part without a header still starts "00" "04" and has the same fields in the same order. So any body of up to 70 characters from a numeric sender gives byte for byte the same intent as now, and ExtrasTest, which only calls setUpTelephony, and every other current caller are unaffected.

The one input whose result changes is a sender made of hex letters such as "ABCD". It used to become BCD semi-octets and now becomes an alphanumeric sender, which is what a caller writing a name means.

I considered a separate public method for long texts, but the length of the body already says which form the network uses. Keeping a single entry point means a test author cannot accidentally build the unrealistic oversized single PDU. I also considered GSM 7-bit bodies. With a header they need a fill bit to align the septets, and they exercise only the platform's decoding, not the app, so the bodies stay UCS-2.

Some edge cases need care. A surrogate pair must not be cut across parts, so a cut that would end on a high surrogate moves one character back. More than 255 parts cannot be numbered in one octet, so that case throws. The empty body stays one empty part as before.

The reference comes from a static counter masked to a byte. Two long texts built in one test therefore carry different references, as they would from a network, and a service that keys on the reference will not merge them. Nothing else in the class has to change: receive() already broadcasts whatever intent it gets, and the service sees the full pdus array.

The tests this enables should pin down several things. A 100-character text must yield one reply and one history row carrying the whole body. A text of more than 127 characters must now arrive intact. A text from an alphanumeric sender must be handled without a reply if that is the service's rule. Short numeric texts must keep behaving as before.

@@ -57,6 +57,15 @@
 
     private static final List<ServiceController<SmsService>> CREATED = new ArrayList<>();
 
+    /** Longest UCS-2 body one PDU holds (140 user-data octets); longer bodies come in concatenated parts. */
+    private static final int UCS2_SINGLE = 70;
+
+    /** UCS-2 characters per part of a concatenated text: 140 octets less the 6-octet user-data header. */
+    private static final int UCS2_PART = 67;
+
+    /** Reference of the last concatenated text, so that two long texts are not taken for one. */
+    private static int concatRef;
+
     private ServiceTestSupport() {}
 
     public static Application app() {
@@ -228,22 +237,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** SMS_RECEIVED as the radio sends it: one 3GPP SMS-DELIVER PDU from this number (UCS-2 body). */
+    /**
+     * SMS_RECEIVED as the radio sends it: 3GPP SMS-DELIVER PDUs from this number or alphanumeric sender
+     * (letters, digits and spaces, at most 11), UCS-2 body. A body longer than one PDU holds comes, as
+     * from the network, in concatenated parts of one broadcast, each with its own user-data header.
+     */
     public static Intent smsReceived(String from, String body) {
+        List<String> parts = splitBody(body);
+        int ref = ++concatRef & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            String header = pdus.length == 1 ? null : String.format("050003%02X%02X%02X", ref, pdus.length, i + 1);
+            pdus[i] = hex(deliverPdu(from, parts.get(i), header));
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in hex: no SMSC, the sender, UCS-2, a fixed timestamp, the user-data header if any. */
+    private static String deliverPdu(String from, String text, String header) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length() / 2;
+        StringBuilder pdu = new StringBuilder("00").append(header == null ? "04" : "44").append(address(from))
+                .append("0008").append("42105101030000").append(String.format("%02X", headerLength + bytes.length));
+        if (header != null) {
+            pdu.append(header);
+        }
+        for (byte b : bytes) {
+            pdu.append(String.format("%02X", b));
+        }
+        return pdu.toString();
+    }
+
+    /** The sender field in hex: a number (international with a leading +) or an alphanumeric sender. */
+    private static String address(String from) {
+        if (!from.matches("\\+?[0-9]+")) {
+            if (!from.matches("[A-Za-z0-9 ]{1,11}")) {
+                throw new IllegalArgumentException("Not a sender the network delivers: " + from);
+            }
+            // length counts the useful semi-octets of the packed septets
+            return String.format("%02X", (from.length() * 7 + 3) / 4) + "D0" + packSeptets(from);
+        }
         String digits = from.replace("+", "");
-        StringBuilder pdu = new StringBuilder("0004").append(String.format("%02X", digits.length()))
+        StringBuilder address = new StringBuilder(String.format("%02X", digits.length()))
                 .append(from.startsWith("+") ? "91" : "81");
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
-            pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
-        }
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.append("0008").append("42105101030000").append(String.format("%02X", text.length));
-        for (byte b : text) {
-            pdu.append(String.format("%02X", b));
-        }
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{hex(pdu.toString())}).putExtra("format", "3gpp");
+            address.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        return address.toString();
+    }
+
+    /** The body as one part, or in the parts of a concatenated text; a surrogate pair stays in one part. */
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= UCS2_SINGLE) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + UCS2_PART, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Longer than 255 parts: " + body.length() + " chars");
+        }
+        return parts;
     }
 
     /** WAP_PUSH_RECEIVED of an MMS: an m-notification-ind PDU from this number. */
@@ -337,6 +401,24 @@
         return rows;
     }
 
+    /** Letters, digits and spaces (the same codes in the GSM default alphabet) packed into septets, in hex. */
+    private static String packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = text.charAt(i) & 0x7F;
+            int bit = i * 7;
+            packed[bit / 8] |= septet << (bit % 8);
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= septet >> (8 - bit % 8);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packed) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     public static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
